Joining a timeline whose clips were split but not trimmed is slower than it needs to be. Every append goes straight to the native joiner, even when it carries on in the same input, and on the output timeline, exactly where the previous one stopped. Such runs should cost one native append and keep the same timing. Ranges that do not continue each other must still be written separately and in order. It is acceptable that an append failure surfaces at a later append, configure or finish, that inputs must stay in place until finish, and that closing without finishing discards an unwritten range.

Today append checks its path for null and then calls nAppend at once with the four values it was given. Nothing is remembered between calls, so the joiner cannot notice that a range picks up where the last one ended. The calling code passes each segment's path, in point, out point and start time, one segment at a time, so a clip that was split in the editor and left untrimmed arrives as several adjoining ranges of one file.

Each of those native calls probably opens the input, reads its index and seeks before copying any samples. That set-up is pure repetition when the file is the one just used and the position is the one just reached. The Java side around it is a comparison and a branch, so there is nothing worth tuning there. The only saving available in this class is to make fewer native calls.

To join two ranges I have to know the second before the first is written, so append has to hold back the latest range. I keep its path, begin, end and output time in four fields, with a null path meaning that nothing is held. A new range that continues the held one only moves the held end forward. Any other range sends the held one to nAppend first and then takes its place, so the order of writing is the order of the calls.

Take a.mp4 from 0 to 1000000 at output 0, followed by a.mp4 from 1000000 to 2500000 at output 1000000. At present that is two nAppend calls. With the new lines the first call stores the range, the second extends its end to 2500000, and finish issues a single nAppend for 0 to 2500000 at output 0. If the second range is placed at output 1200000 instead, the output distance is 1200000 while the input distance is 1000000, so the two stay separate and the gap of 200000 survives.

The test for continuing is deliberately strict. The path must be equal, the new begin must equal the held end, the output offset must match the input offset, and both ranges must have a begin below their end. The last condition keeps empty or reversed ranges away from merging, so whatever nAppend does with them, including reporting an error, still happens on their own call. I compare paths as strings only. Two spellings of one file simply do not merge, which is slower but correct, and resolving paths would add file system work to the very path I want to shorten.

One assumption lies outside Java: that nAppend treats the end time as exclusive, so that two touching ranges and one joined range select the same samples. The adjoining begin and end values suggest this, but it still has to be checked against the native code. If the end were inclusive, a sample exactly on the boundary would be written twice today and once after the change.

Holding a range back moves its failure. Now, a result of -5 makes that same append throw "failed to append: -5" with code -5. Afterwards the same exception, with the same text and code, comes from the next append that does not continue the range, or from configure or finish. The held path is cleared before nAppend runs, so a failed range is not tried again by a later call. In append I store the new range in a finally block, because the exception concerns the earlier range. A caller that catches it and carries on would otherwise lose a range that was never at fault.

The other entry points need matching care. finish must write the held range before nFinish, or the last segment would be missing from the output. If that write fails, finish throws the append error and nFinish is not reached. configure also writes what is held before nConfigure, so the native side sees the two kinds of call in the order they were made. The usual caller configures before it appends, so nothing is held at that point and the extra step returns at once. The null and closed-handle checks stay ahead of all this and still fire on the call that is wrong.

close is different, because it cannot throw a checked exception and also runs from finalize. Writing a held range there would mean file work on the finalizer thread for an output that nobody finished, so I discard it. After finish there is never anything held, so the normal sequence of append, finish and close loses nothing. Deferral also means an input file must not be deleted or overwritten between its append and finish, and I state that in the class comment, since a caller recycling one temporary file would be caught out.

Tests should record the native calls and pin down one call for the adjoining pair, with begin 0, end 2500000 and output 0, and two calls for the pair with the output gap, for different paths and for an empty range. They should also check that a lone append reaches nAppend before nFinish, that -5 surfaces from finish with its code, and that a range following a failed one is still written. The existing test shadow of this class may expect nAppend to run immediately, so that has to be checked as well.

@@ -1,9 +1,12 @@
 /*
  * Joins media files into one output through a native handle opened on the output path; the
  * constructor throws IOException when the handle comes back 0. configure, append and finish each
- * reject a closed handle with IllegalStateException. Each of them turns a negative native result
- * into a PlatformIOException that carries the code, and treats zero or positive results as
- * success. close frees the handle once, and finalize calls it.
+ * reject a closed handle with IllegalStateException. A negative native result becomes a
+ * PlatformIOException that carries the code; zero or positive results are success.
+ * append holds back the latest range, so that ranges continuing it share one native call. Its
+ * failure therefore surfaces from a later append, configure or finish, and input files must stay
+ * in place until finish. close frees the handle once and discards a range still held back, and
+ * finalize calls it.
  */
 package com.taobao.taopai.media;
 
@@ -17,6 +20,12 @@
 implements Closeable
 {
     private long nPtr;
+
+    // The range accepted by append but not yet passed to nAppend. A null path means there is none.
+    private String pendingPath;
+    private long pendingBeginTimeUs;
+    private long pendingEndTimeUs;
+    private long pendingOutputTimeUs;
 
     public NativeMediaJoiner(String outpath) throws IOException {
         Objects.requireNonNull(outpath);
@@ -42,11 +51,28 @@
             throw new IllegalStateException();
         }
         Objects.requireNonNull(inpath);
-        final int result = nAppend(this.nPtr, inpath, beginTimeUs, endTimeUs, outputTimeUs);
-        // For example, a result of -5 throws "failed to append: -5" with code -5.
-        if (result < 0) {
-            throw new PlatformIOException("failed to append: " + result, result);
+        if (continuesPending(inpath, beginTimeUs, endTimeUs, outputTimeUs)) {
+            this.pendingEndTimeUs = endTimeUs;
+            return;
         }
+        try {
+            flushPending();
+        } finally {
+            // A failure here belongs to the earlier range, so the new one is kept regardless.
+            this.pendingPath = inpath;
+            this.pendingBeginTimeUs = beginTimeUs;
+            this.pendingEndTimeUs = endTimeUs;
+            this.pendingOutputTimeUs = outputTimeUs;
+        }
+    }
+
+    // True when the range goes on exactly where the pending one stops, in both input and output.
+    private boolean continuesPending(String inpath, long beginTimeUs, long endTimeUs, long outputTimeUs) {
+        return inpath.equals(pendingPath)
+            && pendingBeginTimeUs < pendingEndTimeUs
+            && beginTimeUs == pendingEndTimeUs
+            && beginTimeUs < endTimeUs
+            && outputTimeUs - pendingOutputTimeUs == beginTimeUs - pendingBeginTimeUs;
     }
 
     @Override
@@ -59,6 +85,8 @@
         // Once nPtr is 0, further close calls return early, and configure, append and finish throw
         // IllegalStateException.
         this.nPtr = 0;
+        // Only a joiner closed without finish can still hold a range here.
+        this.pendingPath = null;
     }
 
     public void configure(String json) throws PlatformIOException {
@@ -66,6 +94,8 @@
             throw new IllegalStateException();
         }
         Objects.requireNonNull(json);
+        // Keeps the native calls in the order in which append and configure were called.
+        flushPending();
         final int result = nConfigure(this.nPtr, json);
         if (result < 0) {
             throw new PlatformIOException("failed to configure: " + result, result);
@@ -82,10 +112,25 @@
         if (0 == nPtr) {
             throw new IllegalStateException();
         }
+        flushPending();
         // finish does not release the handle, so close is still required afterwards.
         final int result = nFinish(nPtr);
         if (result < 0) {
             throw new PlatformIOException("failed to finish: " + result, result);
         }
     }
+
+    private void flushPending() throws PlatformIOException {
+        final String path = this.pendingPath;
+        if (null == path) {
+            return;
+        }
+        // Cleared first, so that a range that fails is not tried again.
+        this.pendingPath = null;
+        final int result = nAppend(this.nPtr, path, pendingBeginTimeUs, pendingEndTimeUs, pendingOutputTimeUs);
+        // For example, a result of -5 throws "failed to append: -5" with code -5.
+        if (result < 0) {
+            throw new PlatformIOException("failed to append: " + result, result);
+        }
+    }
 }
